Building a custom field in code is awkward and easy to get wrong. The class only has the constructor the serializer uses, so every caller that makes one (for example in the field editor or in tests) has to pass a bit mask of "seen" fields. A wrong mask silently throws away the values passed: with the low four bits only, a `false` visible flag comes back as `true` and options come back empty. Callers should be able to create a field from plain values, or from just the four required strings with the usual defaults, without any mask.

Today the only way to get a `CustomFieldDto` is the constructor whose first argument is `seen`. It checks `15 != (seen & 0xf)` and calls `throwMissingFieldException` when any of the four required strings is marked absent. Then it looks at bits 0x10, 0x20, 0x40 and 0x80 to decide whether to keep `required`, `options`, `position` and `visible` or to put in false, `EmptyList.INSTANCE`, 0 and true. This fits the serializer, which builds the mask while it decodes. For anyone else it is a trap. The header comment already says so: code that builds one directly must also pass a seen mask.

Two examples show the problem. Say a caller writes `new CustomFieldDto(0xf, "f1", "Color", "color", "SELECT", true, list, 3, false)` because it thinks only the required bits matter. It gets `required == false`, an empty `options`, `position == 0` and `visible == true`. Every non-default value is dropped, and nothing fails. Now say it passes `0xff` with a null `options`. The object stores null, and `serialize` later compares it with `EmptyList.INSTANCE`, finds them unequal, and hands null to the list serializer. That most likely breaks at encode time, far from where the object was made.

I want two plain constructors. One takes all eight values and passes `ALL_FIELDS_MASK` (0xff), so every value is kept as given. The other takes only `id`, `label`, `key` and `type` and passes `REQUIRED_MASK` (0xf) with dummy values for the rest, so the mask constructor puts in the same defaults that decoding uses. That second route matters. The default values stay in one place, so "absent on the wire" and "not given in code" are the same thing by construction, and I don't have to copy false, empty, 0 and true into a second spot where they could drift. `visible` is the odd one out, because its dummy argument is `false` but its default is `true`.

I could add a factory on `Companion` instead. But callers in Java and Kotlin already use `new CustomFieldDto(...)` style, and the mask constructor stays public and unchanged, so everything that builds objects today keeps compiling. The new signatures don't clash with it: one has no leading int, and the other has four parameters. Naming the two masks as private constants lets the new constructors and the existing check share one definition. I will rewrite the check as `REQUIRED_MASK != (seen & REQUIRED_MASK)` and pass `REQUIRED_MASK` to `throwMissingFieldException`. These are the same values as before, so the exception and its message stay the same for the serializer.

On nulls, the four strings go through `Objects.requireNonNull` with the parameter name. `hashCode` dereferences `id` directly, and `serialize` writes all four with `encodeStringElement`, so a null would only fail later and in a confusing way. Failing in the constructor with "id" or "label" in the message is better. `Objects` is already imported and `requireNonNull` returns its argument, so it fits inside the `this(...)` call. In the full-value constructor a null `options` turns into `EmptyList.INSTANCE`, which is what a decoded field without the key holds. This only affects the new constructor. The mask constructor still stores whatever it is given.

Examples after the change: `new CustomFieldDto("f1", "Color", "color", "SELECT")` yields `required == false`, `options == EmptyList.INSTANCE`, `position == 0` and `visible == true`. When encoded it writes only `id`, `name`, `field_key` and `field_type`. `new CustomFieldDto("f1", "Color", "color", "SELECT", true, null, 3, false)` keeps true, 3 and false, stores the empty list, and encodes `required`, `position` and `visible` but leaves out `options`. Calling either with a null `id` throws NullPointerException with message "id".

Besides the constructors I also need to fix the comments. The header sentence about having no other constructor becomes false and should point to the value constructors. The Spanish note above the mask constructor should say that the public constructors delegate to it too. The note about mask 0xF stays true, since `REQUIRED_MASK` is 0xf, but I will mention it by name. The decoder, the descriptor and the wire keys don't change.

Tests should check several things. The four-string constructor must equal the result of decoding a JSON object that has only the four keys. The eight-value constructor must keep a `false` visible flag and a non-zero position through an encode and decode round trip. A null `options` must come out as an empty list that is not encoded. A null in any of the four strings must fail right away, naming the parameter.

@@ -4,8 +4,9 @@
  * $serializer maps three fields to differently named keys and collects decoded elements with one
  * bit per element index. It then builds the object through the mask constructor, which enforces
  * the four required strings and fills defaults for the rest. On output, each optional element is
- * skipped when it holds the value that constructor would restore, so omitted keys round-trip. The
- * class has no other constructor, so code that builds one directly must also pass a seen mask.
+ * skipped when it holds the value that constructor would restore, so omitted keys round-trip. Code
+ * that builds one directly can use the value constructors, which supply the seen mask themselves,
+ * reject null strings and fill the same defaults as decoding.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -50,19 +51,41 @@
    public final List options;
    public final int position;
    public final boolean visible;
+   // Máscaras de seen: los cuatro textos obligatorios (bits 0 a 3) y los ocho campos.
+   private static final int REQUIRED_MASK = 0xf;
+   private static final int ALL_FIELDS_MASK = 0xff;
 
    static {
       DefaultValueFactory optionsFactory = new DefaultValueFactory(7);
       lazyChildSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, optionsFactory), null, null};
    }
 
-   // Usado por el serializador: cada bit de seen marca un campo leído.
+   /**
+    * Builds a field from explicit values, keeping every one of them. A null options list is stored
+    * as the empty list, as decoding does when the key is absent.
+    */
+   public CustomFieldDto(String id, String label, String key, String type, boolean required, List options, int position, boolean visible) {
+      this(ALL_FIELDS_MASK, Objects.requireNonNull(id, "id"), Objects.requireNonNull(label, "label"), Objects.requireNonNull(key, "key"),
+            Objects.requireNonNull(type, "type"), required, options == null ? EmptyList.INSTANCE : options, position, visible);
+   }
+
+   /**
+    * Builds a field from the four required strings. required, options, position and visible get
+    * the same defaults as an absent key on decoding: false, empty, 0 and true.
+    */
+   public CustomFieldDto(String id, String label, String key, String type) {
+      // Only the required bits are set, so the placeholder values below are replaced by defaults.
+      this(REQUIRED_MASK, Objects.requireNonNull(id, "id"), Objects.requireNonNull(label, "label"), Objects.requireNonNull(key, "key"),
+            Objects.requireNonNull(type, "type"), false, null, 0, false);
+   }
+
+   // Usado por el serializador y por los constructores públicos: cada bit de seen marca un campo leído.
    public CustomFieldDto(int seen, String id, String label, String key, String type, boolean required, List options, int position, boolean visible) {
-      // Mask 0xF covers bits 0 to 3, so id, label, field_key and field_type are required. For
-      // example, seen = 0x8F passes and keeps the decoded visible, while required, options and
+      // REQUIRED_MASK (0xF) covers bits 0 to 3, so id, label, field_key and field_type are required.
+      // For example, seen = 0x8F passes and keeps the decoded visible, while required, options and
       // position fall back to false, empty and 0.
-      if (15 != (seen & 0xf)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
